The department screen accepts whatever is typed into the add and rename prompts. A name that is empty or only spaces is sent to the presenter as-is. Leading and trailing spaces are kept. A name that already exists, even with different capitals, can be added again or given to a second department in a rename. A rename to a blank name also overwrites the shown list item before anything is saved.

Names should be tidied and checked before any request goes out. Blank entries should be refused. A name that is already used should not produce a second department of that name. A rename that changes nothing should not be saved.

Today the add prompt's callback wraps the raw dialog text in a new Department and passes it straight to presenter.searchDepartments. The rename callback calls department.setName(item) on the object held in the shared departments list and then calls presenter.saveDepartment. Neither path looks at the text first. An empty string, a string of spaces, "  Sales  " with padding, or a name another department already uses all go through unchanged.

The rename path has a second cost. Because it mutates the list item before saving, a bad name is already in memory and would show on the next redraw, whatever the server makes of it.

The root cause is simple. The activity treats the dialog result as final input, but it is the only place that has both the typed text and the loaded list to compare it with. The presenter probably talks to the backend and does not keep the list, so this screen is the natural place for the check.

Two examples show the difference. Suppose the list holds "sales" and the user adds "  Sales  ". Now a Department named "  Sales  " goes to searchDepartments, which probably creates a near-duplicate. Afterwards, the text is trimmed to "Sales" and matched against "sales" without regard to case. The existing department's edit prompt opens instead, so the user lands on the entry that already has that name.

Second, suppose the user renames "Bakery" to "   ". Now the item's name becomes "   " and saveDepartment runs with it. Afterwards, nothing is set and nothing is saved, and the edit prompt opens again showing "Bakery".

I want one place that decides what a usable name is. A static normalizeName trims the text and collapses inner runs of whitespace to a single space, using a precompiled Pattern constant. It returns null when nothing is left, so "no usable name" is one null check at each caller rather than repeated isEmpty tests. Collapsing inner whitespace matters for duplicates too. "Fresh  Food" and "Fresh Food" should count as the same name, and comparing only trimmed strings would miss that.

A second helper, findDepartmentByName, walks the departments list. It normalizes each stored name the same way and compares with equalsIgnoreCase. It takes a department to exclude, compared by identity, so a rename does not collide with the item being renamed. That lets "sales" be renamed to "Sales": the only match is the department itself, so the case-only change goes through and is saved. Stored names pass through normalizeName as well, so a name saved with stray spaces before this change still counts as taken, and a null stored name is simply skipped.

The list is null until showDepartments has run, and the add menu can be used before the first load arrives. In that case the lookup returns null and the add goes ahead with the normalized name, as if no department had that name. There is nothing loaded to compare against, and refusing the add would be worse than letting the presenter handle it.

I considered how to tell the user why an entry was refused. The screen uses resource constants for all its text, and I have no existing resource that says "name already in use". Hard-coding English text would break that style, and I should not invent resource ids. So I use the prompt itself as the feedback.

A blank add reopens an empty add prompt. A duplicate add opens the existing department for editing, which both explains the refusal and is the useful next step. A blank rename reopens the edit prompt with the current name. A rename that clashes with another department reopens the edit prompt holding what was typed, so it can be corrected rather than retyped.

To support this, both dialogs get an overload that takes the initial text. NoteDialog3 already accepts it as its second constructor argument, null for add and the current name for edit. The existing no-argument and single-argument methods delegate with the old values, so the menu handler and the list click listener in updateView keep calling what they call now.

In the rename path, a normalized name equal to the current stored name returns without saving, so confirming the dialog unchanged no longer sends a request. Only after all checks pass is setName called, with the normalized name rather than the raw text, followed by saveDepartment. A failed check therefore leaves the in-memory item untouched. The add path likewise builds its Department from the normalized name. I update both callback comments to say the text has been cleaned, and the class comment and list field comment to say the list now also backs these name checks. The delete confirmation inside the edit dialog is untouched.

Nothing outside this class needs to change. The presenter still calls showDepartments and onDepartmentsDeleted as before. handleConfirm still runs deleteAll directly. searchDepartments, saveDepartment and loadDepartmentsById receive the same kinds of objects, only with tidier names and fewer pointless calls.

A test should pin down several behaviours. normalizeName turns "  a   b " into "a b" and turns "   " and null into null. findDepartmentByName matches "SALES" to "sales", skips the excluded item, and returns null while the list is null. A rename of "Bakery" to "Bakery" triggers no saveDepartment. A rename to a name held by another department leaves the original name in place. An add of an existing name never reaches searchDepartments.

@@ -4,7 +4,10 @@
  * showDepartments and onDepartmentsDeleted are the entry points that store or clear the shared
  * departments list, and both redraw through updateView. Adding and renaming go through a
  * NoteDialog3 text prompt, while deleting one item or all items first passes through a
- * PromptDialog confirmation.
+ * PromptDialog confirmation. Typed names are trimmed and have inner whitespace collapsed, and
+ * blank names or names already used by another department (ignoring case) are refused before
+ * any presenter call: the prompt is shown again, or for a taken name on add, the existing
+ * department is opened for editing.
  */
 package com.dormevo.ixvovex;
 
@@ -31,12 +34,17 @@
 import dialog.PromptDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MgrDepartmentActivity extends BaseMvpActivity<MgrDepartmentActivity, DepartmentPresenter> {
 
-    /**
-     * Shared with each DepartmentAdapter built in updateView; it is null until showDepartments
-     * runs, so updateView must not run before then.
+    /** Runs of whitespace inside a typed name collapse to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Shared with each DepartmentAdapter built in updateView and read by the name checks in
+     * findDepartmentByName; it is null until showDepartments runs, so updateView must not run
+     * before then.
      */
     private List<Department> departments;
     private RecyclerView recyclerView;
@@ -80,15 +88,36 @@
     }
 
     private void showAddDepartmentDialog() {
-        NoteDialog3 dialog = new NoteDialog3(this, null);
+        showAddDepartmentDialog(null);
+    }
+
+    /**
+     * Opens the add prompt pre-filled with initialText, so a refused entry can be shown again
+     * instead of retyped.
+     */
+    private void showAddDepartmentDialog(String initialText) {
+        NoteDialog3 dialog = new NoteDialog3(this, initialText);
         dialog.setTitle(Strings.RES_TITLE_DEPARTMENTS);
         dialog.setDataCallback(new BaseDialog2.DataCallback<String>() {
             @Override
             public void onResult(String item) {
-                // A new Department carrying only the typed name is handed to
+                String name = normalizeName(item);
+                if (name == null) {
+                    // Nothing but whitespace was typed; ask again with an empty prompt.
+                    showAddDepartmentDialog(null);
+                    return;
+                }
+                Department existing = findDepartmentByName(name, null);
+                if (existing != null) {
+                    // The name is already taken, so the existing entry is opened for editing
+                    // instead of creating a second department with the same name.
+                    showEditDepartmentDialog(existing);
+                    return;
+                }
+                // A new Department carrying only the cleaned-up name is handed to
                 // presenter.searchDepartments, whereas the rename path calls saveDepartment.
                 Department department = new Department();
-                department.setName(item);
+                department.setName(name);
                 presenter.searchDepartments(department);
             }
         });
@@ -106,8 +135,8 @@
     }
 
     public void showDepartments(ApiResponse<List<Department>> response) {
-        // Replaces the list reference with the response data, so later clears and clicks act on
-        // that same list object.
+        // Replaces the list reference with the response data, so later clears, clicks and name
+        // checks act on that same list object.
         departments = response.getData();
         updateView();
     }
@@ -142,14 +171,39 @@
     }
 
     private void showEditDepartmentDialog(Department department) {
-        NoteDialog3 dialog = new NoteDialog3(this, department.getName());
+        showEditDepartmentDialog(department, department.getName());
+    }
+
+    /**
+     * Opens the edit prompt for department pre-filled with initialText, which is the current
+     * name normally and the refused text when a clashing rename is shown again.
+     */
+    private void showEditDepartmentDialog(Department department, String initialText) {
+        NoteDialog3 dialog = new NoteDialog3(this, initialText);
         dialog.setTitle(Strings.RES_TITLE_DEPARTMENTS);
         dialog.setDataCallback(new BaseDialog2.DataCallback<String>() {
             @Override
             public void onResult(String item) {
-                // The name is set on the existing object before saving, so the in-memory list item
-                // already holds the new name when saveDepartment runs.
-                department.setName(item);
+                String name = normalizeName(item);
+                if (name == null) {
+                    // A blank name would leave the department unlabelled; reopen with the
+                    // current name.
+                    showEditDepartmentDialog(department);
+                    return;
+                }
+                if (name.equals(department.getName())) {
+                    // Nothing changed, so there is nothing to save.
+                    return;
+                }
+                if (findDepartmentByName(name, department) != null) {
+                    // Another department already uses this name; reopen with the typed text so
+                    // it can be changed, leaving the stored name untouched.
+                    showEditDepartmentDialog(department, item);
+                    return;
+                }
+                // Only once the checks pass is the cleaned name set on the existing object, so
+                // the in-memory list item already holds the new name when saveDepartment runs.
+                department.setName(name);
                 presenter.saveDepartment(department);
             }
         });
@@ -175,6 +229,39 @@
     }
 
     /**
+     * Trims the typed text and collapses inner whitespace runs to one space. Returns null when
+     * nothing is left, which callers treat as no usable name.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Looks for a department, other than exclude, whose name matches name once both are
+     * normalized, ignoring case. Returns null before the first showDepartments, since nothing is
+     * loaded to compare against yet.
+     */
+    private Department findDepartmentByName(String name, Department exclude) {
+        if (departments == null) {
+            return null;
+        }
+        for (Department candidate : departments) {
+            if (candidate == exclude) {
+                continue;
+            }
+            String candidateName = normalizeName(candidate.getName());
+            if (candidateName != null && candidateName.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs deleteAll on the given activity straight away, without the prompt that confirmDeleteAll
      * shows.
      */
